The AR tab bar decides on its own what each tab does. Releasing on filter always finishes the hosting activity, and map and settings always start their screens. A screen that hosts the bar cannot step in, for example to save its state first, confirm leaving or handle a tab in place. The only choice it has is to avoid the bar altogether.

Hosts should be able to register a callback that learns which tab was picked and can take the tap over. When no callback is set, or the callback declines the tap, the toolbar should navigate exactly as it does today.

The toolbar listens to its own buttons with onTouch. That method ignores everything except ACTION_UP and returns true for those events, so the view keeps getting the rest of the gesture. On a release it compares the view id with tabId. If they differ, it switches on the id. ACTION_FILTER casts the context to an Activity and finishes it. ACTION_MAP and ACTION_SETTINGS go through MobileUtilities.SwitchActivity to WifiMap and Settings. Each of those branches sets returnValue to false. An id outside the three cases falls through the switch and leaves returnValue at true.

The problem is that this navigation is the only thing that can happen. Nothing sits between the user's release and the call to finish or SwitchActivity. The toolbar is used in two places. The AR overlay builds it with its context and marks FILTER_BUTTON as current. The Settings activity builds it with itself and marks SETTINGS_BUTTON as current. In Settings, a release on filter ends the activity at once, and the host has no chance to react. The bar's whole job is turning taps into navigation, so the natural gap to close is letting the host take part in that decision.

I want a small callback interface nested in the class. It has a single method that receives the tab id and returns a boolean: true means the host handled the tap, false means the toolbar should carry on as before. The toolbar holds one such listener in a private field. It is null by default and set through a public setter, and passing null restores the built-in behaviour. I keep the three public *_BUTTON constants as the vocabulary the listener sees. Callers already use those ids with setTabOn and findViewById, so the callback speaks the same language as the rest of the API.

I considered a few alternatives. The first is to make onTouch overridable or protected so a subclass can change it. The toolbar is created directly with new in both hosts, so subclassing would force each host to write a class just to change one branch. The second is a plain notification that cannot veto. That would let a host observe the tap but not stop finish from running, and that veto is exactly what a host needs in order to confirm or save first. The third is one callback per tab. That would triple the surface for no gain, because the switch already dispatches on a single id and the listener can do the same.

The listener runs in onTouch, inside the ACTION_UP branch. It is asked only after two checks pass: the id differs from tabId, and the id is one of the three tabs. I add a small private static isTab helper that accepts FILTER_BUTTON, MAP_BUTTON and SETTINGS_BUTTON. That gives the listener a simple promise: it never receives an id the switch would ignore. The views that get this touch listener probably always carry one of those ids, so the helper mostly states the rule rather than changing outcomes. For an id outside the three, returnValue stays true and nothing runs, as today.

If the listener returns true, onTouch sets returnValue to false and skips the switch. That matches what the navigation branches return today, so from the framework's point of view a handled tap looks the same as a navigated one. If the listener returns false, or there is none, the original switch runs unchanged. It now switches on the local id rather than calling v.getId() again.

Here is a concrete case under the current lines. The host is Settings with tabId 2. A release on the filter view, id 0, finishes the activity, and onTouch returns false. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives 0, finish is not called, and onTouch still returns false. With a listener that returns false, the listener receives 0, then finish runs, and the return is false.

A second case is a release on the settings view itself in that host, id 2. Today the id equals tabId, so nothing happens and onTouch returns true. Under the new lines the same check stops it first, so the listener is not asked at all and the return is still true. Likewise, an ACTION_DOWN never reaches the listener. It still returns true so the gesture keeps flowing.

There are some edge cases worth stating in the comments. tabId starts at 0, which equals FILTER_BUTTON. Until setTabOn is first called, a filter release is treated as the current tab, so the listener does not hear about it either. I extend the field's comment to say so. The bar's background probably shares the filter id, so a release on the bar outside the buttons reaches the listener as FILTER_BUTTON. The interface comment says this so a host is not surprised.

If a listener calls setTabOn from inside the callback, tabId changes for later taps. Nothing in onTouch reads tabId again after the call, so this is safe. An exception thrown by the listener simply propagates, like one thrown by finish would. I do not catch anything, which keeps with the file's style of letting errors surface.

Several comments need to change to stay true. The file header says onTouch reads the recorded tab so that a tap on the current tab does nothing. That is still correct, but it should also mention that a host can see and take over other tab taps first. The onTouch comment currently says filter finishes the activity and map and settings switch activities. It needs to say this happens only when no listener handles the release.

The constructor comment says the Context must be an Activity because onTouch casts it. With a listener that handles every tap, the cast is never reached. I soften that to say the cast happens for any tap left to the toolbar, rather than claiming it always happens. I leave the ACTION_* and *_BUTTON constants and their pairing alone, because the switch still relies on them being equal.

Nothing a caller does today changes. Both hosts construct the bar with new ARToolBar and a null attrs, the overlay passing its context and Settings passing itself, then call setTabOn and setOrientation. None of them sets a listener, so the field stays null and every release takes the old path. The tests that tap FILTER_BUTTON and SETTINGS_BUTTON by id through findViewById keep seeing the same navigation. The setter and the interface are purely additive.

A test should pin down four things. First, with a listener that returns true, tapping FILTER_BUTTON in the Settings host calls the listener with 0 and leaves the activity running. Second, with a listener that returns false, the same tap calls the listener and still finishes the activity. Third, tapping SETTINGS_BUTTON while it is the current tab never calls the listener. Fourth, setting the listener back to null restores plain navigation. One more case is worth having: a listener installed before setTabOn is never asked about a filter release, which pins the default-tabId behaviour that the comment now describes.

@@ -3,8 +3,9 @@
  * navigation. The constructor inflates the layout, decodes an off and an on bitmap for each
  * button, and places the buttons at absolute coordinates chosen from the app's orientation and
  * resolution flags. setTabOn records the current tab and swaps the bitmaps, and onTouch reads that
- * record so that a tap on the current tab does nothing. setOrientation only animates how the
- * buttons are drawn.
+ * record so that a tap on the current tab does nothing. A host can register a tab listener that
+ * is told about every other tab release first and may take the tap over from the built-in
+ * navigation. setOrientation only animates how the buttons are drawn.
  */
 package com.dorbetro.lookator2.AR;
 
@@ -39,7 +40,8 @@
 	int screenHeight;
 	/**
 	 * Id of the highlighted tab, set by setTabOn. Until then it holds 0, which equals
-	 * FILTER_BUTTON, so filter taps are ignored before the first call.
+	 * FILTER_BUTTON, so filter taps are ignored, and not passed to the tab listener either, before
+	 * the first call.
 	 */
 	private int tabId;
 	
@@ -79,7 +81,28 @@
 	AlertDialog alert;
 	
 	/**
-	 * attrs is not used. The Context must be an Activity, because onTouch casts it to one.
+	 * Asked first about each tab release that onTouch would act on. Null until a host sets one,
+	 * in which case every release goes to the built-in navigation.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
+	
+	/**
+	 * Lets the screen hosting the toolbar react to a tab being picked before the toolbar
+	 * navigates.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called with FILTER_BUTTON, MAP_BUTTON or SETTINGS_BUTTON when a release lands on a tab
+		 * other than the current one. A release on the bar's background arrives as FILTER_BUTTON.
+		 * Return true to handle the tap yourself and skip the toolbar's own navigation, or false
+		 * to let it go ahead as usual.
+		 */
+		boolean onTabSelected(int tabId);
+	}
+	
+	/**
+	 * attrs is not used. The Context must be an Activity, because onTouch casts it to one for any
+	 * tap that the tab listener leaves to the toolbar.
 	 */
 	public ARToolBar(Context context, AttributeSet attrs) {
 		
@@ -164,34 +187,58 @@
 	/**
 	 * Acts only on ACTION_UP and returns true for the other events, so the touched view keeps
 	 * receiving the gesture. A release on the current tab, or on an id outside the three cases,
-	 * changes nothing. Filter finishes the hosting activity, while map and settings go through
-	 * MobileUtilities.SwitchActivity.
+	 * changes nothing and does not reach the tab listener. Otherwise the tab listener, if set, is
+	 * asked first; when it returns true the toolbar does nothing more. When there is no listener
+	 * or it returns false, filter finishes the hosting activity, while map and settings go through
+	 * MobileUtilities.SwitchActivity. Either way the release returns false.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		boolean returnValue = true;
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			
-			if (v.getId() != tabId){
-			
-				switch (v.getId()){
-					case ACTION_FILTER : //Filter
-						((Activity)context).finish();
-						returnValue = false;
-						break;
-					case ACTION_MAP :
-						MobileUtilities.SwitchActivity((Activity)context, WifiMap.class,false);
-						returnValue = false;
-						break;
-					case ACTION_SETTINGS : //Settings
-						MobileUtilities.SwitchActivity((Activity)context, Settings.class,false);
-						returnValue = false;
-						break;
+			int id = v.getId();
+			if (id != tabId && isTab(id)){
+			
+				if (tabSelectedListener != null && tabSelectedListener.onTabSelected(id)){
+					//Handled by the host
+					returnValue = false;
+				} else {
+					switch (id){
+						case ACTION_FILTER : //Filter
+							((Activity)context).finish();
+							returnValue = false;
+							break;
+						case ACTION_MAP :
+							MobileUtilities.SwitchActivity((Activity)context, WifiMap.class,false);
+							returnValue = false;
+							break;
+						case ACTION_SETTINGS : //Settings
+							MobileUtilities.SwitchActivity((Activity)context, Settings.class,false);
+							returnValue = false;
+							break;
+					}
 				}
 			}
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Lets the host see each tab tap before the toolbar navigates. The listener is asked on the
+	 * release of a tab other than the current one and can take the tap over by returning true.
+	 * Passing null goes back to the built-in navigation for every tab.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+	
+	/**
+	 * True for the three ids that onTouch and setTabOn act on.
+	 */
+	private static boolean isTab(int id) {
+		return id == FILTER_BUTTON || id == MAP_BUTTON || id == SETTINGS_BUTTON;
 	}
 	
 	@Override
